Versions that differ only in their qualifier compare wrongly whenever the qualifier carries a number of more than one digit. The qualifier is compared as a plain string today, so a tenth milestone sorts before the ninth and a tenth release candidate before the second. Checks that pick instrumentation by comparing against library versions can then choose the wrong side for such pre-releases.

Qualifiers should compare naturally, so that numbers inside them count by value. Everything else should stay as it is: the numeric parts, the rule that a version without a qualifier comes first, equality and hashing.

A Version keeps up to three leading numbers in `numbers` and everything left over in `rest`. The leftover parts are joined with "-", so "2.6.0-M10" keeps numbers 2, 6, 0 and rest "M10", and "1.0-RC2" keeps 1, 0, MAX_VALUE and rest "RC2". `compareTo` compares the three numbers by subtraction. When they are all equal it returns `this.rest.compareTo(that.rest)`, which is plain lexicographic String order.

Plain string order is wrong for qualifiers that carry counters. Compare "2.6.0-M10" with "2.6.0-M9". The numbers tie, and the rests "M10" and "M9" differ at their second character: '1' is 49 and '9' is 57. So the result is negative, and M10 is ranked below M9. The same thing happens with "1.0-RC10" and "1.0-RC2", and with any build counter that rolls over from one digit to two. Akka and its relatives published long runs of milestones. The instrumenters compare detected versions against constants with `compareTo` and `<= 0` / `> 0` ranges, so a pre-release on the wrong side of such a range probably gets the wrong adapter.

What I want is natural ordering of the rest. I split it into maximal runs of digits and runs of other characters, so "M10" becomes "M", "10" and "build-5" becomes "build-", "5". Two rests are compared token by token. When both tokens at a position are digit runs they compare by numeric value; any other pair compares as plain strings. If all shared tokens are equal, the rest with fewer tokens sorts first. With these rules, "M10" versus "M9" compares "M" with "M", which is equal, and then 10 with 9, so M10 now sorts after M9 as intended.

I do the tokenizing once, in the constructor, and keep it in a new private final array next to `rest`, the same way `numbers` is precomputed. Versions are compared often and built rarely, so re-splitting strings in every `compareTo` call would be wasteful. The field is private, so no caller notices it.

One alternative would be to parse the digits of the qualifier with `Integer.parseInt`, as the constructor does for the main numbers. But a qualifier can hold a long hash-like or timestamp-like digit run that overflows an int. Instead I compare digit runs without parsing them. I strip leading zeros, keeping at least one digit; then a longer run is larger, and runs of equal length compare lexicographically. That works for runs of any length. I also count only ASCII '0' to '9' as digits and do not use `Character.isDigit`. Other Unicode digits would break the length-then-lexicographic trick, and they do not occur in version strings anyway.

Equality needs care. `equals` is defined as `compareTo(...) == 0`, and `hashCode` hashes `rest.hashCode()` directly. Natural ordering treats "RC01" and "RC1" as the same number. If `compareTo` returned 0 for them, two versions would be equal but would probably hash differently, which breaks hash-based collections. So when every token compares equal and the token counts match, I fall back to `this.rest.compareTo(that.rest)`. With that fallback, `compareTo` returns 0 exactly when the numbers match and the rests are identical strings, which is the same condition as today. Equality is unchanged and the hash stays consistent. I extend the comment on `hashCode` to say why it still holds.

The rule that an empty rest sorts before any rest is kept. An empty rest tokenizes to no tokens, since the loop never runs for a zero-length string. No tokens are shared, so the comparison falls to the token-count step, and zero tokens is shorter than any non-empty rest. A consequence I am deliberately not changing is that "2.6.0" still sorts before "2.6.0-M1". Reordering pre-releases relative to finals would move the ranges built around constants such as the Akka version constants, and that is a separate decision.

Mixed token kinds keep today's order. If one rest has a digit run where the other has letters, both tokens begin with different character kinds at the same position, and everything before them is equal. Comparing those two tokens as strings therefore decides on the same character that the old whole-string comparison would have looked at. For example "1" against "M" still gives '1' before 'M'. The ordering stays a total order, because it amounts to lexicographic order over a sequence in which each digit run is replaced by its value. The final string tiebreak only orders rests that are otherwise indistinguishable.

The change is confined to the rest tiebreak. The three-number loop in `compareTo` is untouched, so every comparison between versions without a qualifier gives the same result as before. That covers the Java versions from `ofJava`, such as 8.0.292 or 17, and the plain library constants such as "2.5.27" and "2.0". `isAtLeast` reads `rest` and `numbers` directly and does not go through `compareTo`, so its patch-release regex and its rejection of non-final versions are unaffected. `toString` still prints `rest` as before. The reference identity of `ZERO` is untouched, since it is still one shared instance built from "".

There is a second pair to check besides M9 and M10. Take "1.0-RC1a" and "1.0-RC10". Today '1' ties with '1', then 'a' (97) beats '0' (48), so RC1a sorts above RC10. With the new rules the tokens are "RC", "1", "a" against "RC", "10"; 1 is less than 10 at the second token, so RC1a sorts below RC10. That is what natural ordering should do. Leading zeros give one more case: "RC01" against "RC1" ties on every token and on the token count, so the string fallback decides: '0' comes before '1', and RC01 sorts first without being equal.

Besides the helpers, the change needs two new imports, `ArrayList` and `List`, for collecting the tokens. The class comment gets a sentence about the qualifier ordering. The comment in `compareTo` that says rests "compare as plain strings" would otherwise become false, so I rewrite it. I add the helpers at the end of the class, after `isAtLeast`. They are `compareRest`, `tokenize`, a digit check on characters and one on tokens, `compareDigits` and `stripLeadingZeros`, all private, in the same brace and early-return style as the rest of the file.

A test should pin down several things: that M9 sorts before M10 and RC2 before RC10; that a qualifier-less version still sorts before any qualified one with the same numbers; that "RC01" and "RC1" are neither equal nor zero in `compareTo`; and that equal versions still share a hash code. It should also check that a very long digit run in a qualifier compares without an exception, and that the existing `ofJava` equality, such as 1.8.0_292 against 8.0.292, still holds.

@@ -1,10 +1,14 @@
 package cinnamon.agent.core.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Class that captures a version number. Comparison only with other Versions.
+ * Qualifiers after the numbers (such as "M10" or "RC2") are compared naturally: runs of digits
+ * in them compare by numeric value, so "2.6.0-M10" sorts after "2.6.0-M9".
  */
 public class Version implements Comparable<Version>{
     /**
@@ -14,6 +18,10 @@
 
     private final int[] numbers;
     private final String rest;
+    /**
+     * The rest split into alternating runs of digits and non-digits, for natural comparison.
+     */
+    private final String[] restTokens;
 
     public Version(String version) {
         this(version, "[.+-]");
@@ -49,6 +57,8 @@
         this.rest = i >= parts.length
                 ? ""
                 : String.join("-", Arrays.asList(Arrays.copyOfRange(parts, i, parts.length)));
+
+        this.restTokens = tokenize(this.rest);
     }
 
     /** Parses a Java version. Handles both 1.8.x and 9+ like versions. */
@@ -59,7 +69,8 @@
     }
     
     /**
-     * Uses the same fields as compareTo, so equal Versions hash alike.
+     * Uses the same fields as compareTo, so equal Versions hash alike. compareTo only returns 0
+     * when the rests are identical strings, so hashing the rest itself stays consistent.
      */
     @Override
     public int hashCode() {
@@ -88,9 +99,9 @@
             if (diff != 0) return diff;
         }
 
-        // With equal numbers, an empty rest sorts before any rest, and rests compare as plain
-        // strings.
-        return this.rest.compareTo(that.rest);
+        // With equal numbers, an empty rest sorts before any rest, and rests compare naturally:
+        // digit runs by numeric value, other runs as plain strings.
+        return compareRest(that);
     }
 
     @Override
@@ -121,4 +132,66 @@
                 || (numbers[0] == major) && (numbers[1] == minor) && (numbers[2] >= patch)
                 || (numbers[0] == major) && (numbers[1] == minor) && (numbers[2] == (patch-1)) && isPatchRelease;
     }
+
+    /**
+     * Compares rests token by token. Two digit runs compare by numeric value, any other pair as
+     * plain strings. When all shared tokens are equal the shorter rest sorts first, and rests that
+     * only differ in leading zeros ("RC01" and "RC1") fall back to plain string order so that
+     * compareTo stays consistent with equals and hashCode.
+     */
+    private int compareRest(Version that) {
+        int shared = Math.min(this.restTokens.length, that.restTokens.length);
+
+        for (int i = 0; i < shared; i += 1) {
+            String mine = this.restTokens[i];
+            String theirs = that.restTokens[i];
+            int diff = isDigits(mine) && isDigits(theirs)
+                    ? compareDigits(mine, theirs)
+                    : mine.compareTo(theirs);
+            if (diff != 0) return diff;
+        }
+
+        if (this.restTokens.length != that.restTokens.length) {
+            return this.restTokens.length - that.restTokens.length;
+        }
+
+        return this.rest.compareTo(that.rest);
+    }
+
+    /** Splits into maximal runs of ASCII digits and of other characters: "RC10" gives "RC", "10". */
+    private static String[] tokenize(String rest) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+
+        for (int i = 1; i <= rest.length(); i += 1) {
+            if (i == rest.length() || isDigit(rest.charAt(i)) != isDigit(rest.charAt(i - 1))) {
+                tokens.add(rest.substring(start, i));
+                start = i;
+            }
+        }
+
+        return tokens.toArray(new String[0]);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String token) {
+        return !token.isEmpty() && isDigit(token.charAt(0));
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length are fine. */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i += 1;
+        return digits.substring(i);
+    }
 }
